Several functions in this helper object repeat the same steps by hand, which makes them harder to extend safely. In the page-opening code, every known page key has to report success itself, and some branches also return while others do not. The home id is parsed twice for one reply, the success code 1000 is a bare number in two places, and the request maps and the firmware upgrade check take more steps and nesting than they need. Please simplify this so each rule is stated once. Callers must see the same pages, callback values, requests and log texts as today.

The clearest repetition is in the `when` on `pageKey`. All five known keys start a page and then call `callback(true)`. The first three branches follow that call with `return`, while "ty_add_home_page" and "ty_add_device_select" do not. Both styles behave the same only because nothing follows the `when`. The comment above it already states the rule: a known key reports true right after its page is started, and an unknown key reports false. The code spells that rule out once per branch instead of once.

This matters when someone adds a sixth key. If they forget `callback(true)`, the page opens but the caller is never told. If anyone adds a statement after the `when`, three keys skip it and two run it. I want a branch to contain only what differs between pages, with the success report in a single place.

I considered turning the `when` into an expression that yields a Boolean and passing the result to `callback`. That works, but each page branch would then have to end in a bare `true`, which is the same repetition in another form. It is simpler to let `else` be the exceptional branch: it calls `callback(false)` and returns, and everything that falls out of the `when` reaches one `callback(true)`.

Two keys, "ty_centre_select" and "ty_add_device_select", make the same call apart from the class name: `startPage` on `YRActivityManager.currentActivity!!` with an empty bundle. I move that call into a small private function, `startPageWithoutExtras`, which takes the class name. I keep the class names as full string literals in the branches, so searching for a screen still leads to the key that opens it.

I do not route the other branches through that function. "ty_activate_page" uses `topActivity` rather than `currentActivity!!` and passes an `ids` array. "ty_add_home_page" passes its own extras and a `type` argument. The two activity sources may differ at runtime, so unifying them would be a behaviour change and not a cleanup. Those two branches only lose their own success report.

The failure case needs care. Today `currentActivity!!` throws when no activity is tracked, and the callback is not reached. With the new layout the exception leaves `startPageWithoutExtras` and then the `when`, so the shared `callback(true)` is not reached either. The comment that explains this now belongs on the new function, because that is where the `!!` for those two pages lives.

Take `pageKey` equal to "ty_centre_select" with an activity tracked. The present branch starts `ControlCenterActivity`, calls `callback(true)` and returns. The new branch starts the same activity with the same empty bundle, leaves the `when` and calls `callback(true)` once. With `pageKey` equal to "unknown", the present code calls `callback(false)` and ends. The new code also calls `callback(false)`, and the added `return` is essential, because without it the caller would get false and then true.

In the home id lookup, a successful reply is parsed twice with `parseParamAsLong`, once for the log text and once for the result. Nothing ties the logged value to the returned one except that the two expressions match. I parse once into `homeId`, log it and return it. A failing code returns 0L first, so the success path is no longer nested. For a reply with code 1000 and `homeId` 42, both forms log "----->>getHomeId Long=42" and return 42. For a reply with code 500, both return 0L without that second log line.

The number 1000 is compared in that lookup and again in the `openSkillsRN` reply handler. Both comparisons decide whether a reply succeeded, so I give the number one private name, `CODE_SUCCESS`. It stays private because it serves only the checks in this object. The null test on the reply in `openSkillsRN` stays as it is, so a null reply still reports false there.

`openPanel` creates an empty `LinkedHashMap` and then copies the caller's entries if the map is neither null nor empty. Copying an empty map does nothing, so the emptiness test adds no behaviour, and `parameters.orEmpty()` covers null. I construct the `LinkedHashMap` directly from that. I prefer this to building a read-only map with `plus`, because `requestAsync` then keeps receiving the same mutable map type.

The order of the steps in `openPanel` also has to hold: the copy comes first and `action` is set afterwards. If `parameters` is null, the old and new maps both hold only `action` with the value "open_panel". If it holds `action` set to "other" and `panel_key` set to "app_smart", both versions end with `action` as "open_panel" and `panel_key` untouched. The caller's own map is not modified in either version, since the assignment goes to the copy.

The fixed payloads in `gotoHome` and `openSkillsRN` are each built by creating a map and assigning two keys. I write them as single literals so the payload can be read at a glance. `gotoHome` uses `hashMapOf` and an inner `HashMap`, because that map goes straight to `requestAsync` and I want its type unchanged. `openSkillsRN` can use `mapOf`, since `openPanel` copies it before adding to it. Some callers pass `gotoHome` a lambda that finishes the screen, and the `callback.invoke(true)` they rely on is not affected.

In `goFirmwareUpgrade`, the `let` block never uses `it` and only wraps the support check in another level. An early return on a null service says the same thing more plainly. With no service, nothing happens in either form. With a service that does not support the upgrade, the same debug text is logged, and otherwise the upgrade starts with the same `context` and `deviceId`.

A test should pin down the callback contract most firmly: exactly one call with true for each known key, exactly one call with false for an unknown or missing key, and no call when no activity is tracked for the two pages without extras. Beyond that, I would check 42 and 0L for the home id, the `action` override and the null case in `openPanel`, and false from `openSkillsRN` for a null reply. Stubbing the activity and service singletons probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -20,6 +20,9 @@
 object YRXTuyaExtraManager {
     val TAG: String = YRXTuyaExtraManager::class.java.simpleName
 
+    /** Reply code of a middle service request that succeeded. */
+    private const val CODE_SUCCESS = 1000
+
     /**
      * Makes a blocking request to the yrxtuya getinfo service. For example, a code 1000 reply
      * whose map holds homeId 42 gives 42, and any other code gives 0L.
@@ -28,13 +31,13 @@
         val response = YRMiddleServiceManager.request("yrcx://yrxtuya/getinfo", emptyMap())
         YRLog.debug(TAG, "----->>getHomeId Long=$response")
 
-        return if (response.code == 1000) {
-            val result = response.responsed as Map<String,Any>
-            YRLog.debug(TAG, "----->>getHomeId Long=${DataFormatUtil.parseParamAsLong(result, "homeId")}")
-            DataFormatUtil.parseParamAsLong(result, "homeId")
-        } else {
-            0L
+        if (response.code != CODE_SUCCESS) {
+            return 0L
         }
+        val result = response.responsed as Map<String,Any>
+        val homeId = DataFormatUtil.parseParamAsLong(result, "homeId")
+        YRLog.debug(TAG, "----->>getHomeId Long=$homeId")
+        return homeId
     }
 
     fun openYRXTyPage(parameters: Map<String, Any>?, callback: (Boolean) -> Unit) {
@@ -43,28 +46,18 @@
         // A missing or unknown pageKey falls into else and reports false. Each known key reports
         // true right after its page is started, without waiting on the screen.
         when (DataFormatUtil.parseParamAsString(parameters, "pageKey")) {
-            "ty_centre_select" -> {
-                // currentActivity!! throws when no activity is tracked, so callback is never
-                // reached.
-                YRXTyExtraHelper.startPage(YRActivityManager.currentActivity!!, "com.dorbevo.home.tuya.scan.activity.ControlCenterActivity", bundleOf())
-                callback(true)
-                return
-            }
+            "ty_centre_select" ->
+                startPageWithoutExtras("com.dorbevo.home.tuya.scan.activity.ControlCenterActivity")
 
             "ty_activate_page" -> {
                 val data = DataFormatUtil.parseParamAsMap(parameters, "data")
                 val ids = DataFormatUtil.parseParamAsList<String>(data, "ids")
                 // The ids list from data becomes a String array under the key ids.
                 YRXTyExtraHelper.startPage(topActivity, "com.dorbevo.home.tuya.device.activity.DeviceActivationActivity", bundleOf("ids" to ids.toTypedArray()))
-                callback(true)
-                return
             }
 
-            "router_helper_page" -> {
+            "router_helper_page" ->
                 RouterSettingActivity.launchFromRN(YRXTuyaManager.getTopActivity())
-                callback(true)
-                return
-            }
 
             "ty_add_home_page" -> {
                 val data = DataFormatUtil.parseParamAsMap(parameters, "data")
@@ -75,20 +68,27 @@
                     YRActivityManager.currentActivity!!, "com.dorbevo.home.tuya.family.activity.NameHomeActivity",
                     bundleOf("INTENT_KEY_HOME_ID" to 0L, "INTENT_KEY_HOME_NAME" to null), type
                 )
-                callback(true)
             }
 
-            "ty_add_device_select" -> {
-                YRXTyExtraHelper.startPage(YRActivityManager.currentActivity!!, "com.dorbevo.home.tuya.scan.activity.TuYaDeviceAddSelectActivity", bundleOf()
-                )
-                callback(true)
-            }
+            "ty_add_device_select" ->
+                startPageWithoutExtras("com.dorbevo.home.tuya.scan.activity.TuYaDeviceAddSelectActivity")
 
             else -> {
                 callback(false)
+                return
             }
         }
+        callback(true)
     }
+
+    /**
+     * Starts the page from the tracked activity with an empty bundle. currentActivity!! throws
+     * when no activity is tracked, so openYRXTyPage then never reaches its callback.
+     */
+    private fun startPageWithoutExtras(className: String) {
+        YRXTyExtraHelper.startPage(YRActivityManager.currentActivity!!, className, bundleOf())
+    }
+
     /**
      * A missing service shows OPEN ERROR, and runCatching swallows any other failure.
      */
@@ -106,21 +106,21 @@
     fun goFirmwareUpgrade(context: Context, deviceId: String) {
         val service = MicroContext.getServiceManager()
             .findServiceByInterface(AbsOtaCallerService::class.java.name) as AbsOtaCallerService?
-        service?.let {
-            if (service.isSupportUpgrade(deviceId)) {
-                service.goFirmwareUpgrade(context, deviceId)
-            } else {
-                DorbevoLog.debug("-->> debug This device can not support ota")
-            }
+        if (service == null) return
+        if (service.isSupportUpgrade(deviceId)) {
+            service.goFirmwareUpgrade(context, deviceId)
+        } else {
+            DorbevoLog.debug("-->> debug This device can not support ota")
         }
     }
     /**
      * The callback gets true whenever the async reply arrives, whatever that reply contains.
      */
     fun gotoHome(callback: (Boolean) -> Unit) {
-        val params = HashMap<String,Any>()
-        params["pageKey"] = "home_page"
-        params["data"] = HashMap<String,Any>()
+        val params = hashMapOf<String, Any>(
+            "pageKey" to "home_page",
+            "data" to HashMap<String, Any>()
+        )
         YRMiddleServiceManager.requestAsync("yrcx://yrxhome/open_page", params) {
             callback.invoke(true)
         }
@@ -130,10 +130,7 @@
      * held. Null or empty parameters give a map holding only action.
      */
     fun openPanel(parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
-        val map = LinkedHashMap<String, Any>()
-        if (parameters != null && parameters.isNotEmpty()) {
-            map.putAll(parameters)
-        }
+        val map = LinkedHashMap<String, Any>(parameters.orEmpty())
         map["action"] = "open_panel"
         YRMiddleServiceManager.requestAsync("yrcx://yrmainapp/main_operation", map, listener)
     }
@@ -141,11 +138,12 @@
      * The callback may be null. It gets true only for a non-null reply with code 1000.
      */
     fun openSkillsRN(type: Int, callback: ((isSucceed: Boolean) -> Unit)?) {
-        val params = LinkedHashMap<String, Any>()
-        params["panel_key"] = "app_smart"
-        params["params"] = mapOf("type" to type, "linkUrl" to "")
+        val params = mapOf<String, Any>(
+            "panel_key" to "app_smart",
+            "params" to mapOf("type" to type, "linkUrl" to "")
+        )
         this.openPanel(params) {
-            callback?.invoke(it != null && it.code == 1000)
+            callback?.invoke(it != null && it.code == CODE_SUCCESS)
         }
     }
 }
